BroadcastPauseBehavior carries the steps that pause a broadcast twice: once behind the confirm dialog's button and once for the direct pause. Its four analytics reports each build the same anchor parameters by hand, and the refusal for being in a link is written in two separate branches with the same toast. A change to the pause rules or to the reporting can therefore easily reach one copy and miss another. Each of these should be stated once, while toasts, the remaining pause count, published state, event names and event parameters all stay exactly as they are.

The same sequence stands in two places today. The callback of the dialog's confirm button dismisses the dialog, writes pauseTimes - 1 to BROADCAST_PAUSE_TIMES_PER_EACH, puts a ScheduledEvent of type 1 into mDataCenter under data_broadcast_pause_state, and reports livesdk_live_suspend with a suspend_count. The branch that runs once the dialog has been shown twice does all of this again, apart from the dismissal. The statements match one for one, so this is a single operation with two triggers.

The risk in that is drift. The explanations of why the captured count is used, what the type 1 event means and how suspend_count is derived are all attached to the dialog copy. The direct copy has only a remark that it runs the same steps. Someone who later adds a parameter to livesdk_live_suspend, or changes what gets published, has to notice that remark and repeat the work. If they miss it, an anchor's early pauses and later pauses will behave or report differently.

The reporting has the same problem on a smaller scale. Four places create a HashMap, set is_anchor to "1" and call EventTracker with ReportBuilder and Room as the trailing arguments. They are the button-show report in bindView, the two suspend reports, and the button-click report at the end of a click. Only the event name differs, plus the extra suspend_count on the suspend reports. That leaves eight lines of setup around one meaningful string each time.

The link check is awkward in another way. One block handles state 2, asks IInteractService whether there is a link audience, and refuses with live_broadcast_pause_no_allowed_in_link. The next block refuses every state other than 0 and 2 with that same toast. A reader has to combine the two to learn the actual rule: state 0 passes, state 2 passes without link audience, and everything else is refused.

I want one private function, pauseBroadcast, that takes the count captured at click time and performs the whole pause. The dialog callback calls it after d.dismiss(), and the direct branch calls it immediately. The explanatory comments move with the statements they describe, so they now cover both triggers. The dismissal stays in the callback, because only that route has a dialog to close.

Passing pauseTimes as an argument is deliberate. It would look neater for pauseBroadcast to read BROADCAST_PAUSE_TIMES_PER_EACH itself, but that would change behaviour. The dialog can stay open for a while, and the present code subtracts from the value seen at the click, whatever the property holds when the button is pressed. The parameter keeps that rule, and the function's comment states it, so nobody swaps in a fresh read by accident.

With a configured pauseTimes of 3 and a captured count of 3, the present code on either route stores 2 and sends suspend_count as "1", since 3 - 3 + 1 is 1. With a captured count of 1 it stores 0 and sends "3". Under pauseBroadcast the same expression runs on the same two inputs, so the stored values are again 2 and 0, and the reported strings are again "1" and "3". The config is still read when the pause is carried out, not when the dialog appears.

The order inside the pause also stays. The property is written first, the event goes into mDataCenter second, and the report comes last. Observers of data_broadcast_pause_state may react synchronously and could probably read the remaining count, so moving the put ahead of the write might be noticeable. I see no reason to risk that in a cleanup.

For the reports I add reportAnchorEvent, which takes the event name and an optional map of extra parameters that defaults to empty. It builds a fresh HashMap on each call, sets is_anchor, copies in the extras, and passes ReportBuilder and Room in the same order as now. A shared map would be shorter, but the tracker might keep or modify the map it receives. One instance per event is what every current report does, and I keep it that way.

I considered giving reportAnchorEvent a nullable suspend count instead of a map. That would tie a general reporting function to one event and add a null branch that two of the four reports do not need. With the map, the show and click reports remain single calls, and the suspend ordinal stays next to the pause logic that gives it meaning. The cost is a small temporary map on each pause, which hardly matters for a button press.

The link rule becomes one condition: refuse when linkState is not 0 and either it is not 2 or isLinkAudience() returns true. For state 2 with link audience, the present code refuses in the inner branch, and the new condition gives true && (false || true), so it refuses with the same toast. For state 2 without link audience, the old blocks both fall through, and the new condition gives true && (false || false), which passes as well.

The other states need the same care, since short-circuiting decides whether the service is asked. State 0 fails the first operand, so this check makes no call, just as the old blocks made none. State 1 satisfies linkState != 2 and is refused without consulting IInteractService, as it is today. State 32 has already been turned away before this point with its own game toast, so that check has to stay ahead of the combined condition. I keep the comment's note about it.

Nothing outside the class should have to follow. AnchorPortraitInteractionFragment constructs BroadcastPauseBehavior with just a context, and that constructor is untouched. Both new functions are private, and bindView and onClick keep their signatures. No import changes are needed either, because HashMap, EventTracker, ScheduledEvent and the service types are all still used. The click report still runs after both branches of the dialog-count check, so a direct pause continues to send livesdk_live_suspend before livesdk_live_suspend_button_click.

A test should pin the equality of the two routes. For the same captured count, confirming the dialog and pausing directly should leave the same remaining value, publish an event of type 1, and report the same suspend_count. It should also check that the show and click events carry is_anchor and nothing else, since a shared helper could leak extras into them. For the link rule, states 0, 1 and 2 with both audience answers cover every outcome of the combined condition.

@@ -51,14 +51,7 @@
      */
     override fun bindView(view: View, dataCenter: DataCenter) {
         this.mDataCenter = dataCenter
-        val params = HashMap<String, String>()
-        params["is_anchor"] = "1"
-        EventTracker.getInstance().event(
-            "livesdk_live_suspend_button_show",
-            params,
-            ReportBuilder::class.java,
-            Room::class.java
-        )
+        reportAnchorEvent("livesdk_live_suspend_button_show")
     }
 
     override fun unbindView(view: View?, dataCenter: DataCenter?) {
@@ -75,18 +68,10 @@
                 ToastUtils.showToast(com.bytedance.android.livesdk.R.string.live_broadcast_pause_no_allowed_in_game)
                 return
             }
-            // State 2 is allowed only when the interact service does not report link audience;
-            // state 32 was already rejected above.
-            if (linkState == 2) {
-                val interactService = ServiceManager.getService(IInteractService::class.java)
-                if (interactService.isLinkAudience()) {
-                    ToastUtils.showToast(com.bytedance.android.livesdk.R.string.live_broadcast_pause_no_allowed_in_link)
-                    return
-                }
-            }
-            // Any state other than 0 and 2 is refused, so only 0, or 2 without link audience, gets
-            // past this point.
-            if (linkState != 0 && linkState != 2) {
+            // State 0 passes, and so does state 2 as long as the interact service does not report
+            // link audience. Every other state is refused; state 32 was already rejected above.
+            if (linkState != 0 && (linkState != 2 ||
+                        ServiceManager.getService(IInteractService::class.java).isLinkAudience())) {
                 ToastUtils.showToast(com.bytedance.android.livesdk.R.string.live_broadcast_pause_no_allowed_in_link)
                 return
             }
@@ -122,26 +107,7 @@
                         R.string.live_broadcast_pause_know
                     ) { d, _ ->
                         d.dismiss()
-                        // Decrements from the pauseTimes captured at click time, not from a fresh
-                        // read of the property.
-                        LivePluginProperties.BROADCAST_PAUSE_TIMES_PER_EACH.raw = pauseTimes - 1
-                        val state = ScheduledEvent()
-                        state.type = 1
-                        // A type 1 ScheduledEvent under data_broadcast_pause_state is the pause
-                        // request this behavior hands to observers of the DataCenter.
-                        mDataCenter.put("data_broadcast_pause_state", state)
-                        val params = HashMap<String, String>()
-                        params["is_anchor"] = "1"
-                        // Gives the ordinal of this pause. With 3 configured and 3 remaining
-                        // before the click, 3 - 3 + 1 gives 1; with 1 remaining it gives 3.
-                        params["suspend_count"] =
-                            (LiveConfigSettingKeys.LIVE_BROADCAST_PAUSE_CONFIG_SETTING_KEY.value.pauseTimes - pauseTimes + 1).toString()
-                        EventTracker.getInstance().event(
-                            "livesdk_live_suspend",
-                            params,
-                            ReportBuilder::class.java,
-                            Room::class.java
-                        )
+                        pauseBroadcast(pauseTimes)
                     }
                     .setButton(
                         1,
@@ -154,34 +120,48 @@
             } else {
                 // Runs the same pause steps as the dialog's confirm button, immediately, once the
                 // dialog has been shown twice.
-                LivePluginProperties.BROADCAST_PAUSE_TIMES_PER_EACH.raw = pauseTimes - 1
-                val state = ScheduledEvent()
-                state.type = 1
-                mDataCenter.put("data_broadcast_pause_state", state)
-                val params = HashMap<String, String>()
-                params["is_anchor"] = "1"
-                params["suspend_count"] =
-                    (LiveConfigSettingKeys.LIVE_BROADCAST_PAUSE_CONFIG_SETTING_KEY.value.pauseTimes - pauseTimes + 1).toString()
-                EventTracker.getInstance().event(
-                    "livesdk_live_suspend",
-                    params,
-                    ReportBuilder::class.java,
-                    Room::class.java
-                )
+                pauseBroadcast(pauseTimes)
             }
             // Reported on every click that passes the checks, including when the dialog is then
             // closed without pausing.
-            val params = HashMap<String, String>()
-            params["is_anchor"] = "1"
-            EventTracker.getInstance().event(
-                "livesdk_live_suspend_button_click",
-                params,
-                ReportBuilder::class.java,
-                Room::class.java
-            )
+            reportAnchorEvent("livesdk_live_suspend_button_click")
         } else {
             ToastUtils.showToast(com.bytedance.android.livesdk.R.string.live_broadcast_pause_no_chance)
         }
+    }
+
+    /**
+     * Spends one pause, publishes the pause request and reports it. pauseTimes is the remaining
+     * count captured at click time; the decrement starts from it, not from a fresh read of the
+     * property.
+     */
+    private fun pauseBroadcast(pauseTimes: Int) {
+        LivePluginProperties.BROADCAST_PAUSE_TIMES_PER_EACH.raw = pauseTimes - 1
+        val state = ScheduledEvent()
+        state.type = 1
+        // A type 1 ScheduledEvent under data_broadcast_pause_state is the pause request this
+        // behavior hands to observers of the DataCenter.
+        mDataCenter.put("data_broadcast_pause_state", state)
+        // Gives the ordinal of this pause. With 3 configured and 3 remaining before the click,
+        // 3 - 3 + 1 gives 1; with 1 remaining it gives 3.
+        val suspendCount =
+            LiveConfigSettingKeys.LIVE_BROADCAST_PAUSE_CONFIG_SETTING_KEY.value.pauseTimes - pauseTimes + 1
+        reportAnchorEvent("livesdk_live_suspend", mapOf("suspend_count" to suspendCount.toString()))
+    }
+
+    /**
+     * Reports an event tagged as the anchor, together with any extra parameters.
+     */
+    private fun reportAnchorEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        val params = HashMap<String, String>()
+        params["is_anchor"] = "1"
+        params.putAll(extraParams)
+        EventTracker.getInstance().event(
+            eventName,
+            params,
+            ReportBuilder::class.java,
+            Room::class.java
+        )
     }
 
     /**
